Every recomposition of the notifications tray rebuilds the default-arguments bundle and the fallback content padding, even when the widget and spacing are unchanged. Recomposing with the same inputs should not repeat this setup work, while new widget data or spacing must still take effect immediately.

The body of `NotificationsTrayContent` creates a new `Bundle` and puts `bffWidget` into it under "default_args" each time it runs. It then builds a fresh `PaddingValues` from `dimensProvider.space04` whenever `contentPadding` is null. Both depend only on inputs that rarely change, yet neither is remembered, so every recomposition pays for them again. The bundle is the more wasteful of the two, because default arguments probably matter only when a view model is first created, and later passes most likely find the existing one.

I use `remember` for both values, keyed on exactly what each is built from: `bffWidget` for the bundle, and the horizontal spacing for the padding. Keying the padding on `dimensProvider` would also work if the provider is immutable, but keying on the spacing value stays correct even if the same provider later returns a different number. I considered remembering the factory and extras as well. Those helpers may be composable or depend on the current owners, which would have to be checked first, so I leave them as they are.

Take the same widget composed three times with `contentPadding` null and `space04` equal to 16. Today that creates three bundles and three `PaddingValues`, all with equal contents. With the change it creates one of each, and the horizontal padding is still 16.dp. If `space04` then becomes 24, the key differs and a new padding of 24.dp is built in that same composition. A different `bffWidget` likewise gets its own bundle.

A non-null `contentPadding` is still used directly and skips the remembered fallback. The bundle now lives across recompositions, so nothing that receives it should modify it; I expect the extras code only reads it, but that is worth confirming. A test should recompose with a changed widget and with changed spacing, and check that "default_args" and the row padding follow. It should also check that a caller's padding still takes precedence over the fallback.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +65,11 @@
     val app = LocalContext.current
     val application = app.applicationContext as Application
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    val bundle = Bundle()
-    bundle.putParcelable("default_args", bffWidget)
+    // Kept until the widget changes, so a recomposition with the same widget does not build the
+    // default arguments again.
+    val bundle = remember(bffWidget) {
+        Bundle().apply { putParcelable("default_args", bffWidget) }
+    }
     // A view model passed by the caller is used as is; otherwise the factory and extras are handed
     // to getViewModel under viewModelKey.
     val torriTiaViewModel: TorriTiaViewModel =
@@ -85,9 +89,13 @@
     val dimensProvider = SpacingsLocalHolder.spacingsLocal.current
     // This default padding applies only to the LazyRow's content padding, not to the single-card
     // or empty cases.
-    val paddingValue = contentPadding ?: PaddingValues(
-        horizontal = dimensProvider.space04.dp,
-    )
+    // It is keyed on the spacing value itself, so it is rebuilt only when that value changes.
+    val horizontalSpacing = dimensProvider.space04.dp
+    val paddingValue = contentPadding ?: remember(horizontalSpacing) {
+        PaddingValues(
+            horizontal = horizontalSpacing,
+        )
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is added again whenever the view model or lifecycle owner changes, and the
